The settings tests explain in a comment that loading the XML defaults never overwrites a value that is already stored, and that one has-set-defaults flag covers all settings files. No test checks either rule. Please cover both. If the first broke, a user's chosen unit or notification setting would silently revert. If the second were misunderstood, a whole settings file's defaults would go missing.

The comment at the top of settingsXmlGivesTheDefaultsSettingsManagerReads makes two claims about PreferenceManager. One is that a single has-set-defaults flag serves all files, so the second call has to pass true to get its file read. The other is that neither call overwrites stored values. As far as these lines show, both are only prose. The test's name promises the defaults themselves, and a check of defaults on an empty store passes whether or not a stored value would survive. So the gap is in coverage, not in app behaviour.

I want one test for each claim, because they fail for different reasons and a failing name should say which rule broke. Folding them into the existing test would mean storing values before the defaults load, and that would spoil its plain reading of what the XML gives. The new tests use the same two settings files and the real preference keys. A made-up key would prove nothing, since the XML would never try to write it.

For the stored-value rule, I store "C" under weather-temperature and "off" under notification-flight, then load both files, the first with false and the second with true. The expected results are still "C" and "off". If loading replaced stored values, they would come back as the XML defaults "F" and "on", and the test would fail. I also check weather-wind and notification-flight-time, which have nothing stored, and expect "MI" and "04:00". Without that half, the test would also pass if neither file were read at all.

For the flag rule, the first load of settings with false sets the flag. I then clear the default preferences, so anything found afterwards must come from a later call. The flag has to survive that clear for the test to mean anything, and it does, because PreferenceManager keeps it in a preferences file of its own. Loading settings_notifications with false should then leave the store empty, and loading it again with true should give "on" for notification-flight. Checking that the whole store is empty is stricter than checking one key, and the existing assertTrue can express it. I use commit and not apply, so each write is finished before the next call.

The class comment says that only the last test writes anything, which stops being true once three tests write preferences. I reword it to name the settings tests as the ones that write. The tests should not disturb each other, since Robolectric gives each test method a fresh application with its own data, so neither the flag nor the stored choices should carry over. The values "C" and "off" are my picks for a user's choice. What matters is only that they differ from the defaults, and the preferences probably accept any string.

@@ -2,8 +2,8 @@
  * Loads the app's resources under Robolectric and reads them the way the app's code does. It
  * checks that ids match between the com.welderel and com.galletix.cwttogo R classes and that one
  * value of each resource type resolves. It also reads styleable indexes from an attribute set and
- * from theme styles, and checks the defaults that the settings XML writes. Only the last test
- * writes anything, into the default SharedPreferences.
+ * from theme styles, and checks the defaults that the settings XML writes and when it writes
+ * them. Only the settings tests write anything, into SharedPreferences.
  */
 package com.welderel;
 
@@ -110,6 +110,33 @@
     }
 
     @Test
+    public void settingsXmlDefaultsLeaveStoredChoicesAlone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("weather-temperature", "C").putString("notification-flight", "off").commit();
+        PreferenceManager.setDefaultValues(context, com.galletix.cwttogo.R.xml.settings, false);
+        PreferenceManager.setDefaultValues(context, com.galletix.cwttogo.R.xml.settings_notifications, true);
+        // The stored choices win over the XML defaults, F and on.
+        assertEquals("C", prefs.getString("weather-temperature", null));
+        assertEquals("off", prefs.getString("notification-flight", null));
+        // A key with nothing stored still gets its default, so both files were really read.
+        assertEquals("MI", prefs.getString("weather-wind", null));
+        assertEquals("04:00", prefs.getString("notification-flight-time", null));
+    }
+
+    @Test
+    public void laterSettingsFileIsReadOnlyWhenForced() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        PreferenceManager.setDefaultValues(context, com.galletix.cwttogo.R.xml.settings, false);
+        // The has-set-defaults flag lives in a preferences file of its own and survives this
+        // clear. Any value found below can only come from the calls that follow.
+        prefs.edit().clear().commit();
+        PreferenceManager.setDefaultValues(context, com.galletix.cwttogo.R.xml.settings_notifications, false);
+        assertTrue(prefs.getAll().isEmpty());
+        PreferenceManager.setDefaultValues(context, com.galletix.cwttogo.R.xml.settings_notifications, true);
+        assertEquals("on", prefs.getString("notification-flight", null));
+    }
+
+    @Test
     public void settingsXmlGivesTheDefaultsSettingsManagerReads() {
         // PreferenceManager keeps one has-set-defaults flag for all files. The first call sets
         // that flag, so the second call passes true to read its file anyway. Neither call
